Editing or deleting an account in this section touches two tables: the main row, and the data rows filed under its code. Today these are separate calls, each in its own open and close. If the second call never happens, the data rows are left under a code that no main row has any more. Nothing stops an edit from giving a main row a code another row already uses, which silently merges two groups. Main-row edits and deletions should move or remove the group all-or-nothing, refuse a clashing code, and report whether anything happened.

Right now every public method here opens the helper, runs exactly one statement and closes it again. That is fine for single-row operations, but the app's real unit of work is a main row plus its group of data rows. The data rows point at their main row only through DATA_QUERY_CODE, which holds the main row's code as text. So when a main row's code changes, its group has to follow, and when a main row goes, its group has to go too. As far as I know of the program, the adapter does exactly that with two calls in a row: updateMainTableById followed by updateSubTableQueryCode with the old code and the parsed new one, and deleteMainTableItemById followed by deleteSubTableItemByQueryCode with the row's code.

Each of those calls is its own implicit transaction. If the process dies or the second statement fails after the first has committed, the tables disagree. Take a main row with id "3" and code "90" whose data rows carry query code "90". updateMainTableById("3", 91, "Y") commits, the row now has '91', and if updateSubTableQueryCode("90", 91) never runs, the group stays under '90'. It is no longer reachable from any main row. A later deleteSubTableItemByQueryCode("91") won't touch it either, so the rows are stranded for good. The delete pair has the same weakness in the other direction: the main row vanishes and its data rows remain.

The second problem is code clashes. updateMainTableById writes whatever long it is given into COL_CODE, with no check. If another main row, say id "4", already has code '91', the edit gives both rows '91'. The follow-up updateSubTableQueryCode("90", 91) then moves group 90 into group 91, and from then on the two groups cannot be told apart. isMainCodeExist exists, but a caller has to remember to use it. It also opens and closes separately, so the answer can be stale by the time the update runs. It also matches the edited row itself, which makes "keep my own code, change only the title" look like a clash.

The plain updates also return void. The caller cannot learn that the id no longer matched anything.

I want two new public methods for the grouped operations, each returning a boolean. One sets a main row's code and title and moves its group. The other deletes a main row and its group. Both run inside one beginTransaction / setTransactionSuccessful / endTransaction block, and the helper is closed in the finally. That keeps the file's rule that no connection stays open between calls. The existing single-statement methods stay exactly as they are, because the adapters use them and they do what their comments say. Moving callers over can happen separately.

One alternative the code itself suggests is to wrap the existing methods: call updateMainTableById and then updateSubTableQueryCode under a transaction. That doesn't work, because each of them calls open and then close. Closing the helper in the middle of a transaction would end it. Having them skip open and close when a transaction is active would change their contract and add transaction state to a class that has none today. Writing the grouped statements directly on sqLiteDatabase is simpler and keeps the old methods untouched.

Both new methods take only the id, not the old code. They read the code from the row inside the transaction through a small private lookup. The lookup selects COL_CODE where COL_MAIN_ID matches and returns null when the cursor has no first row. This removes any chance of a caller passing an old code that does not belong to the id. It also means the code that gets moved or deleted is the one that was actually stored, not whatever string the UI last held. The lookup closes its cursor before returning, as the existence checks already do.

For the clash check I want a count of main rows with a given code, other than the row being edited. DatabaseUtils.queryNumEntries does that with a selection and bound arguments, so I don't need another cursor. I need one new import from the Android framework the file already uses. The selection is COL_CODE = ? AND COL_MAIN_ID != ?.

The new code is passed as String.valueOf(newCodeNo). The existing comments say COL_CODE is TEXT and that a long put into it is stored as its decimal text, so 91 is compared as '91'. The id comparison works the same way the existing "= ?" by id already does.

Android's beginTransaction is exclusive, so the count and the update see the same state. The update then runs only when the count is zero. Otherwise the method returns false and nothing is written.

The same count decides what happens to a group whose code is still in use. If, because of earlier clashes, another main row still carries the old code, the data rows under it belong to that row as much as to this one. Moving them would rob the other row, and deleting them would empty it. So in both methods the group is moved or deleted only when no other main row holds that code. The data rows are left alone otherwise. The update method still commits the main-row change in that case. The delete method still removes the main row.

The main-row statement decides success. In the update method, if update on MAIN_TABLE_NAME touches zero rows, the transaction is not marked successful, endTransaction rolls back, and the method returns false. The delete method works the same way when delete removes nothing. The data-table statement's count does not decide success, because a main row with an empty group is perfectly normal.

If the lookup returns null, there is no group to move or delete. That means no row, or no stored code. Then only the main-row statement decides. Keeping the edited row's own code is allowed: the count excludes its id. The data update then rewrites '90' to '90', which is harmless.

Back to the first example, now with the new update method. For id "3" with code "90" and target 91, when no other row has '91', the main row and all data rows under '90' end up at '91' together or not at all, and the method returns true. If row "4" already has '91', the method returns false, and row 3 and both groups are exactly as before. Deleting id "3" under the new delete method removes the row and its '90' group in one step. If another main row also carries '90', only row 3 goes. Deleting an id that no longer exists returns false and changes nothing.

Some comments become wrong and need updating. The header says each method runs one statement and that only inserts, deletes and existence checks return booleans. The sqLiteDatabase field comment speaks of "the statement that follows". The comments on updateMainTableById, deleteSubTableItemByQueryCode and updateSubTableQueryCode should say that they act on one table only and point to the grouped variants.

A test should pin down these cases, using a fresh database for each:

- A code change moves the group.
- A clashing code returns false and leaves both tables unchanged.
- Keeping the same code while changing the title succeeds.
- A missing id returns false for both methods.
- Delete removes the group only when no other main row shares the code.

@@ -1,17 +1,21 @@
 /*
  * Gives one method per insert, update, delete or existence check on the two tables of
- * MyDatabaseHelper9. Each of these methods calls open to get the writable database, runs one
- * statement with bound ? arguments, and closes the helper before it returns. No connection stays
- * open between calls, and callers do not call open or close themselves. Inserts, deletes and
- * existence checks return a boolean, while updates return nothing and give no sign when no row
- * matched. Data rows are addressed by id, by name or by query code, and updateSubTableQueryCode
- * moves a whole group from one query code to another.
+ * MyDatabaseHelper9, plus two group methods that change a main row together with the data rows
+ * filed under its code. Each method calls open to get the writable database and closes the helper
+ * before it returns. The single-table methods run one statement with bound ? arguments; the group
+ * methods run several statements inside one transaction, so either all of them take effect or
+ * none does. No connection stays open between calls, and callers do not call open or close
+ * themselves. Inserts, deletes, existence checks and the group methods return a boolean, while the
+ * plain updates return nothing and give no sign when no row matched. Data rows are addressed by
+ * id, by name or by query code, and updateSubTableQueryCode moves a whole group from one query
+ * code to another.
  */
 package com.meldebex.plancontableempresarialpcge.btn9.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.meldebex.plancontableempresarialpcge.model.DataItem;
@@ -20,7 +24,7 @@
 public class MyDatabaseSource9 {
     MyDatabaseHelper9 myDatabaseHelper9;
     /**
-     * Set by open and used by the statement that follows; after close it points at a closed
+     * Set by open and used by the statements that follow; after close it points at a closed
      * database until open runs again.
      */
     SQLiteDatabase sqLiteDatabase;
@@ -78,7 +82,8 @@
 
     /**
      * Matches a single row by its id; when no row has that id, nothing changes and no error is
-     * raised.
+     * raised. The data rows filed under the old code are not moved; updateMainTableWithGroup
+     * changes the row and moves its group in one transaction.
      */
     public void updateMainTableById(String id, long newCodeNo, String newTitle) {
         open();
@@ -91,6 +96,69 @@
         String whereArg[] = new String[]{id};
         sqLiteDatabase.update(MyDatabaseHelper9.MAIN_TABLE_NAME, contentValues, whereClause, whereArg);
         close();
+    }
+
+    /**
+     * Reads the code of the main row with this id on the database that is already open; returns
+     * null when no main row has that id.
+     */
+    private String findMainCode(String id) {
+        String query = "Select " + MyDatabaseHelper9.COL_CODE + " from " + MyDatabaseHelper9.MAIN_TABLE_NAME + " where " + MyDatabaseHelper9.COL_MAIN_ID + " = ?";
+        Cursor cursor = sqLiteDatabase.rawQuery(query, new String[]{id});
+        String code = null;
+        if (cursor.moveToFirst()) {
+            code = cursor.getString(0);
+        }
+        cursor.close();
+        return code;
+    }
+
+    /**
+     * Counts the main rows other than the one with exceptId that carry this code, on the database
+     * that is already open.
+     */
+    private long countOtherMainRowsWithCode(String code, String exceptId) {
+        return DatabaseUtils.queryNumEntries(sqLiteDatabase, MyDatabaseHelper9.MAIN_TABLE_NAME,
+                MyDatabaseHelper9.COL_CODE + " = ? AND " + MyDatabaseHelper9.COL_MAIN_ID + " != ?",
+                new String[]{code, exceptId});
+    }
+
+    /**
+     * Sets the code and title of one main row and moves the data rows filed under its old code to
+     * the new code, all in one transaction. Returns false and changes nothing when no main row has
+     * this id or when another main row already uses the new code. When another main row still
+     * carries the old code, the data rows stay where they are, since they belong to that row too.
+     */
+    public boolean updateMainTableWithGroup(String id, long newCodeNo, String newTitle) {
+        open();
+        boolean updated = false;
+        sqLiteDatabase.beginTransaction();
+        try {
+            String oldCode = findMainCode(id);
+            // The clash check runs inside the transaction, so it and the update see the same rows;
+            // the edited row itself may keep its own code.
+            if (countOtherMainRowsWithCode(String.valueOf(newCodeNo), id) == 0) {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put(MyDatabaseHelper9.COL_TITLE, newTitle);
+                contentValues.put(MyDatabaseHelper9.COL_CODE, newCodeNo);
+                int mainRows = sqLiteDatabase.update(MyDatabaseHelper9.MAIN_TABLE_NAME, contentValues,
+                        MyDatabaseHelper9.COL_MAIN_ID + " = ? ", new String[]{id});
+                if (mainRows > 0) {
+                    if (oldCode != null && countOtherMainRowsWithCode(oldCode, id) == 0) {
+                        ContentValues groupValues = new ContentValues();
+                        groupValues.put(MyDatabaseHelper9.DATA_QUERY_CODE, newCodeNo);
+                        sqLiteDatabase.update(MyDatabaseHelper9.DATA_TABLE_NAME, groupValues,
+                                MyDatabaseHelper9.DATA_QUERY_CODE + " = ? ", new String[]{oldCode});
+                    }
+                    sqLiteDatabase.setTransactionSuccessful();
+                    updated = true;
+                }
+            }
+        } finally {
+            sqLiteDatabase.endTransaction();
+            close();
+        }
+        return updated;
     }
 
     /**
@@ -230,6 +298,32 @@
         return i > 0;
     }
 
+    /**
+     * Deletes one main row and, in the same transaction, every data row filed under its code, so
+     * no group is left behind without its main row. The data rows stay when another main row still
+     * carries the same code. Returns false and deletes nothing when no main row has this id.
+     */
+    public boolean deleteMainTableItemWithGroup(String id) {
+        open();
+        boolean deleted = false;
+        sqLiteDatabase.beginTransaction();
+        try {
+            String code = findMainCode(id);
+            int mainRows = sqLiteDatabase.delete(MyDatabaseHelper9.MAIN_TABLE_NAME, MyDatabaseHelper9.COL_MAIN_ID + "=?", new String[]{id});
+            if (mainRows > 0) {
+                if (code != null && countOtherMainRowsWithCode(code, id) == 0) {
+                    sqLiteDatabase.delete(MyDatabaseHelper9.DATA_TABLE_NAME, MyDatabaseHelper9.DATA_QUERY_CODE + "=?", new String[]{code});
+                }
+                sqLiteDatabase.setTransactionSuccessful();
+                deleted = true;
+            }
+        } finally {
+            sqLiteDatabase.endTransaction();
+            close();
+        }
+        return deleted;
+    }
+
     public boolean deleteSubTableItemById(String id) {
         open();
         int i = sqLiteDatabase.delete(myDatabaseHelper9.DATA_TABLE_NAME, MyDatabaseHelper9.DATA_COL_ID + "=?", new String[]{id});
@@ -239,7 +333,8 @@
 
     /**
      * Removes every data row filed under this query code, possibly several; returns false when
-     * none matched.
+     * none matched. The main row is left alone; deleteMainTableItemWithGroup removes both in one
+     * transaction.
      */
     public boolean deleteSubTableItemByQueryCode(String code) {
         open();
@@ -250,7 +345,8 @@
 
     /**
      * Moves the data rows filed under oldCode to newCode, so they follow a main row whose code was
-     * edited.
+     * edited. This runs on its own; updateMainTableWithGroup changes the main row and moves its
+     * group in one transaction.
      */
     public void updateSubTableQueryCode(String oldCode, long newCode) {
         open();
